The SDK's language fields take whatever the device reports at startup, with no fallback. If the device gives no language code, or only a blank one, languageCode and uiLanguageCode end up null or empty. Every request and screen that reads them then works with a missing language, even though the class already declares a default language for exactly this purpose.

When the device reports no usable language, both fields should start out as the default language instead. A usable device language must still win. Both fields should still start out equal, and callers must still be able to reassign them.

Today countryCode, languageCode and uiLanguageCode are static fields. Their initializers call LanguageUtil directly, so they hold exactly what the device returns at class initialization. Nothing checks that value. The class also carries defaultLanguageCode = "en" under the "CORE Common Value" heading. For the locale fields it is only a neighbour: nothing connects the two, so a missing device language passes straight through.

The obvious fix is to pass the device value through a small helper that returns defaultLanguageCode when the value is null or blank. There is a trap, though. Java runs static initializers in textual order. defaultLanguageCode is declared well below languageCode and uiLanguageCode. A helper called from their initializers would read defaultLanguageCode while it is still null. The compiler would not warn, because a forward reference made through a method call is legal. The fallback would silently give null, which is the very failure it is meant to fix. So the declaration of defaultLanguageCode has to move above the locale fields. Its name, type, visibility and value stay the same, and only its position in the class changes. Callers that read or assign it keep working.

I considered writing the "en" literal straight into the locale initializers. I rejected that because it would create a second, hidden default. An integrator who changes defaultLanguageCode expects the SDK's notion of the default language to follow that change, and a repeated literal would ignore it. Another option was to resolve the fallback lazily wherever languageCode is read. That would touch every reader across the program, and it would turn a field that callers assign directly into something else. Resolving once at initialization keeps the fields as plain mutable statics, which the class header promises.

The helper stays private. Nothing outside the class needs it, and a private helper adds no new surface that other code might start to depend on. It returns the device string unchanged when it has any non-blank content. A real code such as "ja" is not trimmed, lowercased or otherwise normalised, so nothing that works today behaves differently. Only null, or a string that is empty after trimming, maps to defaultLanguageCode. I leave countryCode as it is, because the class has no default country to fall back on and inventing one is beyond this fix.

Here is how the change plays out. If LanguageUtil.getLanguageCode() returns "ja", both fields are "ja" today and stay "ja" afterwards. If it returns null, both fields are null today and become "en" afterwards. If it returns "  ", they hold "  " today and become "en" afterwards. languageCode and uiLanguageCode each call the helper on the same device value, so they still start out equal, as the existing comment says.

There is one edge case worth stating. The fallback is applied once, at class initialization. If code later assigns a new defaultLanguageCode, the locale fields that were already filled do not change. If code assigns null to languageCode, that null stays. This matches the class's documented model of plain mutable statics read once from the device. The reassignment behaviour is unchanged, so the comments only need to add the fallback. They must not promise any live tracking.

The comments need three touch-ups. The class header should say that the language fields fall back to defaultLanguageCode. The Javadoc on languageCode and uiLanguageCode should describe the null-or-blank case. The moved defaultLanguageCode should carry a short note explaining why it sits above the locale fields, so that nobody later moves it back next to defaultMarketCode and brings the null back. The old "CORE Common Value" heading stays with defaultMarketCode and mentions where defaultLanguageCode now lives.

A test should stub LanguageUtil.getLanguageCode() to return null, then "", then a real code, load the class fresh each time, and check that languageCode and uiLanguageCode equal defaultLanguageCode in the first two cases and the device code in the third. It should also check that defaultLanguageCode is still "en" afterwards. That last check does not pin down the declaration-order guarantee, because defaultLanguageCode is "en" once initialization finishes whatever the order; a broken order would show up as null locale fields in the first two cases.

@@ -3,7 +3,8 @@
  * HTTP header names, a log server address, billing gateway paths and map keys, and board and
  * timeout settings. Fields declared without final are plain mutable statics. Any code can reassign
  * them at runtime, and every later reader sees the new value. Locale fields are filled once, when
- * the class is first initialized.
+ * the class is first initialized; the language fields fall back to defaultLanguageCode when the
+ * device reports no language.
  */
 package com.linecorp.lgcore;
 
@@ -24,15 +25,34 @@
         return Version.getVersion();
     }
 
+    /**
+     * Fallback language for the locale fields below and for the rest of the SDK. It has to be
+     * declared before languageCode and uiLanguageCode: static fields are initialized in
+     * declaration order, so a later declaration would still be null when they are filled.
+     */
+    public static String defaultLanguageCode = "en";
+
     //Current country & Language code (Default is mobile's setting)
     public static String countryCode = LanguageUtil.getCountryCode();
     /**
      * Read from the device only once, at class initialization, so later locale changes do not show
-     * up here unless the field is reassigned. languageCode and uiLanguageCode start out equal but
-     * can be set apart.
+     * up here unless the field is reassigned. When the device reports no language (null or blank),
+     * both fields start out as defaultLanguageCode instead. languageCode and uiLanguageCode start
+     * out equal but can be set apart.
      */
-    public static String languageCode = LanguageUtil.getLanguageCode();
-    public static String uiLanguageCode = LanguageUtil.getLanguageCode();
+    public static String languageCode = resolveLanguageCode(LanguageUtil.getLanguageCode());
+    public static String uiLanguageCode = resolveLanguageCode(LanguageUtil.getLanguageCode());
+
+    /**
+     * Returns the device language code unchanged, or defaultLanguageCode when the device gives
+     * none.
+     */
+    private static String resolveLanguageCode(String deviceLanguageCode) {
+        if (deviceLanguageCode == null || deviceLanguageCode.trim().length() == 0) {
+            return defaultLanguageCode;
+        }
+        return deviceLanguageCode;
+    }
 
     public static String toChannelId = "YOUR_CHANNEL_ID";
     public static String eventType = "YOUR_EVENT_TYPE";
@@ -76,8 +96,7 @@
     //Push모듈을 위한 Push Type
     public static String PUSH_TYPE = "gcm";
 
-    //CORE Common Value
-    public static String defaultLanguageCode = "en";
+    //CORE Common Value (defaultLanguageCode is declared above the locale fields)
     public static String defaultMarketCode   = "googleplay";
     /**
      * HTTP header names attached to requests; each is a fixed string.
